An interrupted save can cost the user their notification inbox. If the process dies after the new JSON is fully written to the temp file but before it has replaced `notification_inbox.json`, the next start ignores that finished copy. The last change is then lost. If the main file was cut off while being overwritten, the inbox starts empty and the next update makes the loss permanent. Loading should bring back the newest completely written list and finish the interrupted save. A half-written leftover must be logged and never replace a good inbox. With nothing readable, the inbox still starts empty.

The save writes the whole list to a sibling file, `notification_inbox.json` plus `.tmp`, and then calls `renameTo` to put it in place of the main file. If the rename returns false, the save copies the text over with `target.writeText(tmp.readText())` and deletes the temp file. The load knows nothing about this protocol. It builds one `File` for the main name, parses it if it exists, and turns any exception into an empty list. So the temp file protects the write, but no load ever reads it back.

There are two windows in which that matters. The first lies between the end of `tmp.writeText` and the rename: the newest list is complete on disk, but only under the temp name. The second is the copy fallback. `writeText` truncates the main file before filling it, so a process killed there leaves a damaged main file next to a complete temp file. The comment about a crash mid-write leaving the previous JSON intact holds for the temp write, but not for this copy.

Take a main file holding items a and b, and an update that adds c. The process dies after the temp file contains a, b and c, but before the rename. The present load parses the main file and publishes a and b, so c is gone. With the new lines, the load tries the temp file first, gets a, b and c, publishes those three and moves the temp file into place.

The second window is worse. Suppose the rename returns false and the copy is cut off, so the main file holds only `[{"id":"a",` while the temp file is complete. Today `listFromJsonArray` throws, the log says "Inbox file unreadable; starting empty", and the inbox has no items. An update that adds d then writes a list containing only d over the temp file, which destroys the last good copy. With the new lines the same start yields a, b and c, and adding d gives four items.

The order of the two reads is the main decision. One option is to read the main file first and use the temp file only when the main one fails. That repairs the damaged case, but it still drops c in the first example, because the older main file parses perfectly well. Every save writes the temp file before it touches the main file, so a temp file that is complete is at least as new as the main one. Trying it first is therefore correct, and it covers both windows with one rule.

That rule needs a reliable test for "complete", and the format provides it. The saved text is one JSON array, so its closing bracket is the last character written. A file cut off at any earlier point is an unterminated array, and the `JSONArray` constructor throws on it. An empty file throws as well. An empty inbox is saved as `[]`, which parses, so an inbox cleared just before the process died correctly comes back empty. I do not need a checksum, a marker or a change to the stored format, but I want the parser's comment to state that recovery depends on this exception.

If the temp file does not parse, the save stopped while writing it, and normally the main file has not been touched. The new `recoverInterruptedSave` logs this and returns null, and the load then reads the main file as it does today. I leave the unreadable temp file where it is. The failure could also be a temporary read error, in which case deleting the file would throw away good data, and the next save writes over it anyway.

Once a list has been recovered, returning it is not enough. The next save starts by truncating the temp file, and if the main file is damaged, that temp file is the only good copy. So the load finishes the interrupted save straight away with the same step the save uses: rename, or copy and delete if the rename fails. I put that step in `moveIntoPlace` so that both callers share it. If it throws during the load, the error is logged and the recovered list is still published, because the data has already been read.

Moving files during the load must not collide with a running save. `update` calls `load` before it launches anything, and the save returns early while `file` is null. Since `file` is assigned last inside the synchronized block, no save in this process can be working on the temp file while recovery runs. That makes the position of the assignment more important than before, so the comment beside it should say so.

The main file's own handling stays as it is: a missing file gives an empty list without a log entry, and an unreadable one gives an empty list with the existing message. Only the order changes, since this read now happens when there is no usable temp file. Both reads go through `listFromJsonArray`, so a recovered list is sorted and capped like any other. On a first start neither file exists, and the result is an empty inbox without any log output.

The temp name now matters in two places, so it becomes a constant built from `FILE_NAME`. Its value has to stay exactly the same. That way a finished temp file left behind by a version already installed is also picked up on the first start after the update.

One narrow gap remains. If the copy fallback throws while the process keeps running, for example because storage is full, the main file may be damaged while the next save overwrites the temp file. Being killed in the middle of that write would still lose both copies. Closing this gap would take a third file, which seems out of proportion for a fallback that probably runs rarely. I also do not add a forced flush to storage, because the problem here is process death and not power loss.

Tests should set up the files directly and then load. A complete temp file beside an older main file must give the temp file's items, leave them in the main file and remove the temp file. A complete temp file beside a truncated main file, or beside none, must give the same result. A truncated temp file beside a good main file must give the main file's items, and two truncated files must give an empty list. Because the object loads once per process, each case probably needs a fresh process or class loader, or the tests have to reset `file`.

@@ -20,7 +20,9 @@
  * Local, device-only notification inbox. Persisted as JSON in the app's files directory
  * (`notification_inbox.json`); on load the entries are sorted newest first and capped.
  *
- * The rewrite runs on a background scope, serialized by a mutex.
+ * The rewrite runs on a background scope, serialized by a mutex. Each save completes a temp file
+ * before it touches the main file, so a temp file that parses is at least as new as the main one.
+ * Loading relies on that order to finish a save that was interrupted by process death.
  */
 object NotificationInbox {
     /**
@@ -46,15 +48,12 @@
         if (file != null) return
         synchronized(this) {
             if (file != null) return
-            val f = File(context.applicationContext.filesDir, FILE_NAME)
-            val loaded = try {
-                if (f.exists()) listFromJsonArray(f.readText()) else emptyList()
-            } catch (e: Exception) {
-                Logger.error(e, "Inbox file unreadable; starting empty")
-                emptyList()
-            }
-            inboxState.value = loaded
-            // Assigned last, so the unlocked check above never sees a file before the list is set.
+            val dir = context.applicationContext.filesDir
+            val f = File(dir, FILE_NAME)
+            val tmp = File(dir, TMP_FILE_NAME)
+            inboxState.value = recoverInterruptedSave(tmp, f) ?: readMainFile(f)
+            // Assigned last, so the unlocked check above never sees a file before the list is set,
+            // and no save can write the temp file while it is being recovered.
             file = f
         }
     }
@@ -71,21 +70,63 @@
                     val target = file ?: return@launch
                     // A sibling temp file is written first, so a crash mid-write leaves the
                     // previous JSON intact.
-                    val tmp = File(target.parentFile, FILE_NAME + ".tmp")
+                    val tmp = File(target.parentFile, TMP_FILE_NAME)
                     // Reads the latest state rather than this call's snapshot, so queued saves all
                     // write the newest list.
                     tmp.writeText(listToJsonArray(inboxState.value))
-                    // If the rename fails, the contents are copied over directly and the temp file
-                    // is removed.
-                    if (!tmp.renameTo(target)) {
-                        target.writeText(tmp.readText())
-                        tmp.delete()
-                    }
+                    // From here on the temp file is complete, and the next load picks it up if the
+                    // process dies before the move is done.
+                    moveIntoPlace(tmp, target)
                 } catch (e: Exception) {
                     Logger.error(e, "Inbox save failed")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list from a save that completed its temp file but did not finish replacing the
+     * main file, or null if there is no such save. The interrupted save is finished on the way.
+     */
+    private fun recoverInterruptedSave(tmp: File, target: File): List<InboxItem>? {
+        if (!tmp.exists()) return null
+        val recovered = try {
+            listFromJsonArray(tmp.readText())
+        } catch (e: Exception) {
+            // The save stopped inside the temp file, normally before touching the main file. The
+            // leftover stays in place, and the next save overwrites it.
+            Logger.error(e, "Inbox temp file unreadable; using the main file")
+            return null
+        }
+        try {
+            // Done now, because the next save truncates the temp file, which may be the only
+            // intact copy.
+            moveIntoPlace(tmp, target)
+        } catch (e: Exception) {
+            Logger.error(e, "Interrupted inbox save could not be finished")
+        }
+        return recovered
+    }
+
+    /** Reads the main file. A missing or unreadable file gives an empty list. */
+    private fun readMainFile(target: File): List<InboxItem> {
+        return try {
+            if (target.exists()) listFromJsonArray(target.readText()) else emptyList()
+        } catch (e: Exception) {
+            Logger.error(e, "Inbox file unreadable; starting empty")
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the main file with the completed temp file. If the rename fails, the contents are
+     * copied over directly. The temp file is removed only after the copy, so an interrupted copy
+     * can be repeated on the next load.
+     */
+    private fun moveIntoPlace(tmp: File, target: File) {
+        if (tmp.renameTo(target)) return
+        target.writeText(tmp.readText())
+        tmp.delete()
     }
 
     private fun listToJsonArray(items: List<InboxItem>): String {
@@ -108,6 +149,10 @@
         return arr.toString()
     }
 
+    /**
+     * Parses a saved list. Throws on text that was cut off, since the array's closing bracket is
+     * the last character written. Recovery uses this to tell a complete temp file from a partial one.
+     */
     private fun listFromJsonArray(json: String): List<InboxItem> {
         val arr = JSONArray(json)
         val out = ArrayList<InboxItem>()
@@ -135,5 +180,6 @@
     }
 
     private const val FILE_NAME = "notification_inbox.json"
+    private const val TMP_FILE_NAME = FILE_NAME + ".tmp"
     private const val INBOX_MAX = 100
 }
